The travel listing response hands back its entries only as the raw list in server order. Any screen that wants to reorder them by price, booking price, dates, term or age, or to narrow them down to a continent, country, city, a date on which the product runs, or a price range, has to write that logic itself. Each time it must cope with a missing list and with boxed values that throw on unboxing when absent.

The response should offer these sorted and filtered views itself. They should treat missing values predictably and never reorder or change the list the response holds.

The class is a plain Gson target. The wrapper holds a single `data` list under the "Data" key, and each `GetTravelListBySortData` is a flat record of boxed numbers and Strings. The comments already spell out the hazards. A missing "Data" leaves `data` null. `productTerm`, `productMoney` and `bookPrice` are boxed, so unboxing a missing one throws NullPointerException. Start and end times are stored without any ordering check. The response is named after sorting, yet it offers nothing beyond the list exactly as the server ordered it. Every consumer that wants a different order or a subset has to write the same comparator and loop, and has to deal with the same nulls.

I want the response itself to provide an ordered copy by a chosen field, plus a handful of filters that come straight from the data the entries carry. The filters are continent, country and city ids, whether the product runs at a given moment, and a product money range. The work belongs on this class because every piece of it depends on the field layout and the null rules already documented here.

For the sort key I add a public nested enum with one constant per comparable numeric field other than `id`: `PRODUCT_MONEY`, `BOOK_PRICE`, `PRODUCT_START_TIME`, `PRODUCT_END_TIME`, `PRODUCT_TERM`, `ADD_TIME` and `UPDATE_TIME`. Callers must pass it, so the name is part of the API. The obvious alternative is to let callers pass their own Comparator. That leaves the null handling with them, which is exactly the gap. Another option is to sort by a String key such as the JSON name, but that gives no compile-time checking. The enum is a nested type, not a field, so Gson ignores it, and the wire format stays as it is. `bookPrice` gets its own constant instead of being folded into money, because the field comment stresses that it is independent of `productMoney`.

`getDataSortedBy(field, ascending)` copies `data` into a new ArrayList and sorts the copy with `Collections.sort`. If `data` is null, the copy is empty. `getData` keeps returning the held list untouched, so its comment stays true. `Collections.sort` is a stable merge sort, so entries with equal keys keep their response order, and the server's own ranking survives as a tie-break. A null `field` throws NullPointerException with the message "field" before anything else happens. That failure is explicit, not buried inside the comparator.

Null handling in the ordering is the main design decision. A missing value sorts after all present values in both directions. I do not want to negate the whole comparison for descending order, because that would pull the nulls to the front of a "most expensive first" list. So the private `compareNullsLast` helper only negates the result of comparing two present values, and it returns 1 or -1 for the null cases regardless of direction. A null entry inside the list, which Gson produces for a JSON `null` array element, is likewise placed last rather than dereferenced.

Take three entries in response order. A has `productMoney` 1999.0, B has none, and C has 899.5. Today a caller comparator written as the naive unboxing subtraction throws NullPointerException as soon as it touches B. With the new method, ascending by `PRODUCT_MONEY` gives C, A, B, and descending gives A, C, B. B stays at the end both times.

The comparisons go through `compareTo` on Float, Long and Integer. These return -1, 0 or 1, so negating the result cannot overflow. Float's `compareTo` gives NaN a place above every other value and puts -0.0 before 0.0. That is a total order, which `Collections.sort` needs, unlike the primitive operators. Long timestamps are compared as Longs and never go through float or double, so no precision is lost there.

The filters share one private helper. A small private interface decides per entry, and the helper walks `data`, skips null entries, and collects the accepted ones into a new list in response order. A null `data` gives an empty list. I use anonymous classes and not lambdas, because nothing in the file relies on anything newer than plain generics. Parameters captured by the anonymous classes are declared final so the code builds under older language levels as well.

The per-entry predicates live on `GetTravelListBySortData`, each next to the field it reads, so a caller holding a single entry can use them too. `isInContinent`, `isInCountry` and `isInCity` compare the entry's own id with `equals` against the given id. A null id on the entry never matches, and `equals(null)` is false, so a null argument matches nothing. The id/title comment says nothing checks that ids and titles agree. That is still true, and I extend the comment to say the id predicates ignore the titles entirely.

`isAvailableAt(time)` treats `productStartTime` and `productEndTime` as inclusive bounds. A missing bound leaves that side open, because an entry with no end time is reasonably still on offer. If both are present and the end lies before the start, the entry never matches. The field comment currently says no ordering between the two is checked anywhere. That becomes false, so I reword it: the fields are still stored as sent, but the availability check rejects an inverted range. For an entry with start 1000 and end 2000, a time of 2000 gives true and 2001 gives false. With start 3000 and end 2000, every time gives false. With only an end of 2000, a time of 5 gives true.

`hasProductMoneyBetween(min, max)` is inclusive on both ends and returns false when `productMoney` is missing. It compares the unboxed float with `>=` and `<=`, so a NaN on either side fails naturally, and a min greater than max matches nothing without a special case. The wrapper's `getDataWithProductMoneyBetween` simply delegates to it. I deliberately filter on `productMoney` only and not `bookPrice`, again because the class keeps the two apart.

Beyond these, only the `data` field comment needs touching. It still warns that `getData` can return null, and now adds that the new methods treat a null list as empty. The Serializable remark and the float precision remark remain accurate and stay. Three imports join `List`: ArrayList, Collections and Comparator.

Nothing existing changes behaviour. Field names, `@SerializedName` keys, getters and setters are untouched. `getData` still returns the live list, and every new method returns a fresh list, so mutating a result never affects the DTO. Consumers today continue to compile and see the same values.

A test should pin down several things. Ascending and descending order for each enum constant, with nulls last in both directions. Stability for equal keys. Null entries and a null `data` list. The inclusive bounds, open sides and inverted range of `isAvailableAt`. The inclusive price range, including a missing price and min above max. Finally, that the held list's order is unchanged after sorting.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +21,29 @@
 public class GetTravelListBySortRespDto extends BaseRespDto {
 
 	/**
-	 * A missing or null "Data" key leaves this field null, so callers must check it before
-	 * looping.
+	 * Fields by which the entries of "Data" can be ordered on the client. Each constant names the
+	 * entry field whose value is compared.
+	 */
+	public enum SortField {
+		/** Orders by productMoney. */
+		PRODUCT_MONEY,
+		/** Orders by bookPrice. */
+		BOOK_PRICE,
+		/** Orders by productStartTime. */
+		PRODUCT_START_TIME,
+		/** Orders by productEndTime. */
+		PRODUCT_END_TIME,
+		/** Orders by productTerm. */
+		PRODUCT_TERM,
+		/** Orders by addTime. */
+		ADD_TIME,
+		/** Orders by updateTime. */
+		UPDATE_TIME
+	}
+
+	/**
+	 * A missing or null "Data" key leaves this field null, so callers of getData must check it
+	 * before looping. The sorting and filtering methods below treat a null list as empty.
 	 */
 	@SerializedName("Data")
 	private List<GetTravelListBySortData> data;
@@ -33,6 +57,158 @@
 
 	public void setData(List<GetTravelListBySortData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns a new list holding the entries of "Data" ordered by the given field, ascending or
+	 * descending. Entries whose value for that field is null, and null entries, come after all
+	 * others in either direction. Entries with equal values keep their order from the response.
+	 * The held list is left as it is, and a null "Data" gives an empty list. The field must not be
+	 * null.
+	 */
+	public List<GetTravelListBySortData> getDataSortedBy(SortField field, boolean ascending) {
+		if (field == null) {
+			throw new NullPointerException("field");
+		}
+		List<GetTravelListBySortData> result = new ArrayList<GetTravelListBySortData>();
+		if (data != null) {
+			result.addAll(data);
+		}
+		Collections.sort(result, comparatorFor(field, ascending));
+		return result;
+	}
+
+	/**
+	 * Returns a new list of the entries whose continentId equals the given id, in response order.
+	 */
+	public List<GetTravelListBySortData> getDataInContinent(final String continentId) {
+		return filter(new EntryFilter() {
+			@Override
+			public boolean accept(GetTravelListBySortData entry) {
+				return entry.isInContinent(continentId);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries whose countryId equals the given id, in response order.
+	 */
+	public List<GetTravelListBySortData> getDataInCountry(final String countryId) {
+		return filter(new EntryFilter() {
+			@Override
+			public boolean accept(GetTravelListBySortData entry) {
+				return entry.isInCountry(countryId);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries whose cityId equals the given id, in response order.
+	 */
+	public List<GetTravelListBySortData> getDataInCity(final String cityId) {
+		return filter(new EntryFilter() {
+			@Override
+			public boolean accept(GetTravelListBySortData entry) {
+				return entry.isInCity(cityId);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries that are available at the given time, in response order.
+	 * See GetTravelListBySortData#isAvailableAt for how missing times are treated.
+	 */
+	public List<GetTravelListBySortData> getDataAvailableAt(final long time) {
+		return filter(new EntryFilter() {
+			@Override
+			public boolean accept(GetTravelListBySortData entry) {
+				return entry.isAvailableAt(time);
+			}
+		});
+	}
+
+	/**
+	 * Returns a new list of the entries whose productMoney lies between min and max, both
+	 * inclusive, in response order. Entries without productMoney are left out.
+	 */
+	public List<GetTravelListBySortData> getDataWithProductMoneyBetween(final float min, final float max) {
+		return filter(new EntryFilter() {
+			@Override
+			public boolean accept(GetTravelListBySortData entry) {
+				return entry.hasProductMoneyBetween(min, max);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether an entry of "Data" goes into a filtered list.
+	 */
+	private interface EntryFilter {
+		boolean accept(GetTravelListBySortData entry);
+	}
+
+	/**
+	 * Collects the non-null entries of "Data" accepted by the filter into a new list.
+	 */
+	private List<GetTravelListBySortData> filter(EntryFilter filter) {
+		List<GetTravelListBySortData> result = new ArrayList<GetTravelListBySortData>();
+		if (data == null) {
+			return result;
+		}
+		for (GetTravelListBySortData entry : data) {
+			if (entry != null && filter.accept(entry)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	private static Comparator<GetTravelListBySortData> comparatorFor(final SortField field,
+			final boolean ascending) {
+		return new Comparator<GetTravelListBySortData>() {
+			@Override
+			public int compare(GetTravelListBySortData left, GetTravelListBySortData right) {
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				switch (field) {
+					case PRODUCT_MONEY:
+						return compareNullsLast(left.getProductMoney(), right.getProductMoney(), ascending);
+					case BOOK_PRICE:
+						return compareNullsLast(left.getBookPrice(), right.getBookPrice(), ascending);
+					case PRODUCT_START_TIME:
+						return compareNullsLast(left.getProductStartTime(), right.getProductStartTime(), ascending);
+					case PRODUCT_END_TIME:
+						return compareNullsLast(left.getProductEndTime(), right.getProductEndTime(), ascending);
+					case PRODUCT_TERM:
+						return compareNullsLast(left.getProductTerm(), right.getProductTerm(), ascending);
+					case ADD_TIME:
+						return compareNullsLast(left.getAddTime(), right.getAddTime(), ascending);
+					case UPDATE_TIME:
+						return compareNullsLast(left.getUpdateTime(), right.getUpdateTime(), ascending);
+					default:
+						return 0;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Compares two possibly null values, placing null after any present value whatever the
+	 * direction. Only the comparison of two present values is reversed for descending order.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean ascending) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		int result = left.compareTo(right);
+		return ascending ? result : -result;
 	}
 
 	/**
@@ -55,8 +231,8 @@
 		@SerializedName("TravelDes")
 		private String travelDes;
 		/**
-		 * Start and end times are raw Long values as sent. No ordering between them is checked,
-		 * and either may be null.
+		 * Start and end times are raw Long values as sent, and either may be null. The fields are
+		 * stored unchecked; isAvailableAt treats an end before the start as never available.
 		 */
 		@SerializedName("ProductStartTime")
 		private Long productStartTime;
@@ -86,7 +262,8 @@
 		private String bookings;
 		/**
 		 * The city, country and continent ids are Strings, and each pairs with the title field of
-		 * the same level in the same record. Nothing here checks that an id and its title agree.
+		 * the same level in the same record. Nothing here checks that an id and its title agree;
+		 * the isIn methods match on the ids alone and ignore the titles.
 		 */
 		@SerializedName("CityId")
 		private String cityId;
@@ -175,6 +352,25 @@
 			this.productEndTime = productEndTime;
 		}
 
+		/**
+		 * Whether the given time lies between productStartTime and productEndTime, both inclusive.
+		 * A missing start or end leaves that side open. An entry whose end lies before its start
+		 * is never available.
+		 */
+		public boolean isAvailableAt(long time) {
+			if (productStartTime != null && productEndTime != null
+					&& productEndTime.longValue() < productStartTime.longValue()) {
+				return false;
+			}
+			if (productStartTime != null && time < productStartTime.longValue()) {
+				return false;
+			}
+			if (productEndTime != null && time > productEndTime.longValue()) {
+				return false;
+			}
+			return true;
+		}
+
 		public Integer getProductTerm() {
 			return productTerm;
 		}
@@ -191,6 +387,18 @@
 			this.productMoney = productMoney;
 		}
 
+		/**
+		 * Whether productMoney lies between min and max, both inclusive. A missing productMoney
+		 * never matches, and neither does a min greater than max.
+		 */
+		public boolean hasProductMoneyBetween(float min, float max) {
+			if (productMoney == null) {
+				return false;
+			}
+			float value = productMoney.floatValue();
+			return value >= min && value <= max;
+		}
+
 		public String getTravelVisa() {
 			return travelVisa;
 		}
@@ -255,6 +463,13 @@
 			this.cityId = cityId;
 		}
 
+		/**
+		 * Whether this entry's cityId equals the given id. A null id on either side never matches.
+		 */
+		public boolean isInCity(String cityId) {
+			return this.cityId != null && this.cityId.equals(cityId);
+		}
+
 		public String getCountryId() {
 			return countryId;
 		}
@@ -263,6 +478,14 @@
 			this.countryId = countryId;
 		}
 
+		/**
+		 * Whether this entry's countryId equals the given id. A null id on either side never
+		 * matches.
+		 */
+		public boolean isInCountry(String countryId) {
+			return this.countryId != null && this.countryId.equals(countryId);
+		}
+
 		public String getContinentId() {
 			return continentId;
 		}
@@ -271,6 +494,14 @@
 			this.continentId = continentId;
 		}
 
+		/**
+		 * Whether this entry's continentId equals the given id. A null id on either side never
+		 * matches.
+		 */
+		public boolean isInContinent(String continentId) {
+			return this.continentId != null && this.continentId.equals(continentId);
+		}
+
 		public String getCityTitle() {
 			return cityTitle;
 		}
